When loading a financing item fails, the detail page just stays blank. The failure callback is empty, so the user is not told what went wrong and has no way to try again except leaving the page and opening it again. The user also gets no sign that anything is loading while the request is still running.

The body area should show a short loading text while the request runs. If the request fails, it should show the failure reason and let the user tap it to fetch the same item again. When the content arrives, it should replace that text and taps should stop doing anything.

Today `initialize` sets up the title bar and calls `loadDetail` straight away. `loadDetail` posts `pkid=detailId` to the consult-detail endpoint and hands the response to `onDetailResponse`, which parses it and calls `showDetail`. Nothing in the activity touches the bound views until that success path runs. The `onFailure(String msg)` override has an empty body. So on a failure every text view keeps its layout default, which for a detail page is most likely empty, and the user sees a blank screen with only the title bar.

`onFailure` is an override, so the base activity or the network layer behind `NetUtils` probably calls it when a request fails. It receives a message string. That makes it the natural place to react. I don't need a second error path inside the callback chain that `loadDetail` builds. I only need to give the existing hook a body.

I want to show the message in the page, and the body view `tvDesc` is the obvious host. It is the large area that holds the HTML content and is empty until content arrives. Putting the failure text there means nothing new in the layout and nothing moves around. I considered a toast through `mActivity`, the way the title bar's right icon shows one, but a toast disappears and leaves no way to act on it. A tap target that stays in place covers both needs: telling the user and letting them retry.

The retry itself is just calling `loadDetail` again. `detailId` is set once from the extras and does not change, so the second request is identical to the first. `loadDetail` is already `public final` and has no other side effects, so calling it from a click lambda is safe. The file already uses a lambda for the network callback, so a lambda for the click listener fits the style.

`loadDetail` now becomes the one place that puts the body into the loading state. It removes any retry listener, marks `tvDesc` as not clickable, and shows a loading text before posting. The reason for doing this here and not in `onFailure`'s listener is that `initialize` and a retry then go through the same path. The loading text also appears on the very first load, which fixes the second part of the gap.

Setting `setOnClickListener(null)` is not enough. On Android, `setOnClickListener` makes the view clickable even when it is given null, so the view would still react to presses with its pressed state. I put the reset in a small private helper that clears the listener and then calls `setClickable(false)`. `loadDetail` and `showDetail` both call it. `showDetail` is public, so it also clears any leftover retry state before it writes the real content. That way a page that shows content never keeps a tap that fires a fresh request.

The three fixed strings are the loading text, the retry hint and the generic failure text. They are Chinese, like the "详情" title, and I keep them as private constants next to `detailId`. If `msg` is null or empty, `TextUtils.isEmpty` picks a generic "加载失败" instead, so the user never sees a bare "，点击重试". The reason and the hint are joined with a Chinese comma.

Here are two examples. Say the request fails with msg "网络错误". Today the page stays blank. With the new lines `tvDesc` reads "网络错误，点击重试" and is clickable. A tap shows "加载中..." and sends `pkid` with the same `detailId` again. If msg is "" today the page is also blank. With the new lines it reads "加载失败，点击重试". On a successful load the body briefly shows "加载中...". Then `showDetail` clears the retry state and sets the HTML exactly as before. The title, time, synopsis and type handling in `showDetail` stays as it is.

Edge cases. A second failure during a retry simply shows the new message with the listener attached again. The listener is replaced, not stacked, so repeated failures don't pile up callbacks. A tap while a request is running does nothing, because `loadDetail` made the view non-clickable first, so one tap cannot start two requests. When the extras have no id, `detailId` stays 0 and is still sent as it is, as the field comment says. If the server rejects it, the user now sees the reason and not a blank page. The request body, the endpoint and the parsing are unchanged, so nothing the server relies on changes. `tvDesc` is only touched after binding, because `loadDetail` runs from `initialize`, which probably comes after the base class binds the views.

The file header comment describes what `initialize` and `loadDetail` do, so I extend it with the loading and retry behaviour. I also leave a comment at `onFailure` and in `loadDetail` so the non-clickable state is not mistaken for a leftover. A test should pin down a few things. After `onFailure("x")`, `tvDesc` reads "x，点击重试" and is clickable. After `onFailure(null)` it reads "加载失败，点击重试". A click calls the post again with the same id. After `showDetail`, `tvDesc` is not clickable.

@@ -4,7 +4,8 @@
  * consult-detail endpoint. The callback parses the JSON into an IndustryDetailBean. showDetail
  * then fills the bound text views, hides the synopsis and type labels when they are empty, and
  * renders the body as HTML through an HtmlImageGetter. loadDetail depends on detailId already
- * being set from the extras.
+ * being set from the extras. While a request runs the body shows a loading text; when it fails
+ * the body shows the reason and a tap on it requests the same id again.
  */
 package com.dalmeto.ztd.ui.activity.financing;
 
@@ -49,6 +50,13 @@
      */
     public int detailId;
 
+    /** Shown in tvDesc while the detail request is in flight. */
+    private static final String LOADING_TEXT = "加载中...";
+    /** Appended to the failure reason in tvDesc; tapping tvDesc then loads the detail again. */
+    private static final String RETRY_HINT = "点击重试";
+    /** Shown in place of the reason when the failure message is null or empty. */
+    private static final String DEFAULT_FAILURE = "加载失败";
+
     @Override public void getExtraEvent(Bundle bundle) {
         super.getExtraEvent(bundle);
         detailId = bundle.getInt("id");
@@ -67,7 +75,11 @@
     }
 
     @Override public void onFailure(String msg) {
-
+        // Without this the page stays blank after a failed request. The reason goes into the body
+        // area and a tap there sends the same request again through loadDetail.
+        String reason = TextUtils.isEmpty(msg) ? DEFAULT_FAILURE : msg;
+        tvDesc.setText(reason + "，" + RETRY_HINT);
+        tvDesc.setOnClickListener(v -> loadDetail());
     }
 
     @Override public void initialize(Bundle savedInstanceState) {
@@ -88,6 +100,10 @@
 
     public final void loadDetail() {
         // Posts pkid=detailId as a JSON body; the response is passed to onDetailResponse.
+        // The body shows LOADING_TEXT and ignores taps until the request ends, so a retry tap
+        // cannot start a second request while one is running.
+        clearRetry();
+        tvDesc.setText(LOADING_TEXT);
         NetUtils.Load()
             .setUrl("ztd/consultDetail")
             .setNetData("pkid", detailId)
@@ -101,7 +117,18 @@
         showDetail(bean.getData());
     }
 
+    /**
+     * Removes the retry tap set by onFailure. setOnClickListener makes the view clickable even
+     * for a null listener, so clickability is switched off explicitly.
+     */
+    private void clearRetry() {
+        tvDesc.setOnClickListener(null);
+        tvDesc.setClickable(false);
+    }
+
     public final void showDetail(IndustryDetailBean.DataBean dataBean) {
+        // Real content replaces any loading or failure text, so no retry tap may stay behind.
+        clearRetry();
         tvTitle.setText(dataBean.getTitle());
         tvTime.setText(dataBean.getTime());
         // A null or empty synopsis hides the view and any other value shows it: "" gives GONE,
